Moving operation nodes to a grid cell takes a fixed row and column, and the only help with a taken cell is a yes/no occupancy check. Callers who want the nodes in the nearest free row further along the column must search for it themselves. Offer a move that does this within a caller-given number of rows, reports the row used, and moves nothing if none is free. Existing implementations and callers must keep working.

Today the contract has two separate pieces. isCellOccupied answers true or false for one row and column, and doMove sends a nodeIdList to exactly the nodeRow and nodeColumn it is given. Nothing joins them. A caller who finds the cell taken can use the eleven-argument doMove with moveInterferingNode, or has to write a loop over rows before calling the shorter form. The implementation fills the nine-argument doMove by passing null for both moveInterferingNode and copyFromList, so that form expresses no wish about a node already in the cell.

I want the search and the move on the interface, next to the operations they combine. findFreeRow starts at startRow and asks isCellOccupied about successive rows, at most rowLimit of them, returning the first free one or null. doMoveToFreeRow uses that row in the nine-argument doMove and returns it, so the caller knows where the nodes landed. Both are default methods, because an abstract method would break OfdInsertOperationsImpl until it gained a body, and everything they need is already declared here. This requires Java 8 or later as the source level, which still has to be checked in the build.

I prefer new names to a third doMove overload. The two existing forms already differ only by trailing arguments, and a ten-argument one with a different meaning and a return value would be easy to pick by mistake. Teaching the existing nine-argument form to search would also change where present callers' nodes end up, so it stays as it is. The limit is explicit because a column that is always reported as occupied would otherwise keep the loop running far too long, and no sensible default follows from these signatures.

Take nodeRow 4 and nodeColumn 2, with rows 4 and 5 occupied and row 6 free. At present isCellOccupied returns true for row 4 and the caller is left to continue alone; calling doMove anyway still asks for row 4. With a rowLimit of 5, doMoveToFreeRow checks rows 4, 5 and 6, calls doMove with row 6 and returns 6. With a rowLimit of 2 it checks only 4 and 5, returns null and never calls doMove. If row 4 is free, it is used straight away.

Some limits belong in the comments. Only the one target cell is checked, so a nodeIdList with several nodes may still spread over taken cells, depending on how doMove lays them out. A node being moved probably counts as occupying its own cell, since isCellOccupied receives no node ids. Rows are treated as whole numbers through intValue. A test with a stub implementation should pin the order of rows asked about, the row handed to doMove, the null result without any move when the limit is exhausted, and a limit of zero, which asks about no cell at all.

@@ -48,12 +48,40 @@
     boolean isCellOccupied(String planId, Number planUpdateNumber, Number row, Number column);
 
     /**
+     * Checks at most rowLimit whole-numbered rows of the column, from startRow upwards, and returns
+     * the first one that isCellOccupied reports as free, or null when there is none.
+     */
+    default Number findFreeRow(String planId, Number planUpdateNumber, Number startRow, Number column, int rowLimit) {
+        for (int offset = 0; offset < rowLimit; offset++) {
+            Number row = Integer.valueOf(startRow.intValue() + offset);
+            if (!isCellOccupied(planId, planUpdateNumber, row, column)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The eleven-argument form adds moveInterferingNode and copyFromList; the nine-argument form below omits
      * both and keeps the same leading order.
      */
     void doMove(String planId, Number planVersion, Number planRevision, Number planAlterations, Number planUpdateNumber, String nodeIdList, String insertType, Number nodeRow, Number nodeColumn, String moveInterferingNode, String copyFromList);
 
     void doMove(String planId, Number planVersion, Number planRevision, Number planAlterations, Number planUpdateNumber, String nodeIdList, String insertType, Number nodeRow, Number nodeColumn);
+
+    /**
+     * Like the nine-argument doMove, but targets the first free row found by findFreeRow from nodeRow
+     * upwards. Returns the row used, or null when no row within rowLimit is free, in which case
+     * nothing is moved. Only the target cell is checked, even if nodeIdList holds several nodes, and
+     * a cell held by a node that is itself being moved is not treated specially.
+     */
+    default Number doMoveToFreeRow(String planId, Number planVersion, Number planRevision, Number planAlterations, Number planUpdateNumber, String nodeIdList, String insertType, Number nodeRow, Number nodeColumn, int rowLimit) {
+        Number freeRow = findFreeRow(planId, planUpdateNumber, nodeRow, nodeColumn, rowLimit);
+        if (freeRow != null) {
+            doMove(planId, planVersion, planRevision, planAlterations, planUpdateNumber, nodeIdList, insertType, freeRow, nodeColumn);
+        }
+        return freeRow;
+    }
 
     void deletePlanNodes(String planId, Number planVersion, Number planRevision, Number planAlterations, Number planUpdateNumber, String nodeNumberList);
 
